On the settings screen, the matchmaking status label is blank while its config request is running. It is also blank after the request fails and when everything is already uploaded, so the user cannot tell these cases apart and can only leave and come back to try again. Show a loading text during the request and a failure text if it fails or returns no data. Tapping the failure text should repeat the request. "可上传" and the blank label for a complete upload keep their meanings, and a late answer from an earlier request must never replace a newer one.

The matchmaking label has a single visible text today. `updateRingState` sets `textMatchmakingState` to an empty string, and it calls `getMatchmakerData` if the charm level is at least 6. That function writes "可上传" only when the success flag is true, `data` is present and `allUpload` is false. Every other outcome leaves the empty string in place.

The empty string therefore carries four meanings: no request was made, the request is still running, the request failed, or everything is uploaded. The first and the last are fine as blanks, because there is nothing for the user to do. The middle two are misleading, since a user on a poor connection sees the same blank as a user who has finished uploading. The cause is that `getMatchmakerData` has no branch for failure and shows nothing before it starts.

I want the label to follow the request. It should say that loading is under way, then show either the result or a failure text that can be tapped to try again. A retry belongs on the label because the only other trigger is the refresh on resume, and leaving a screen just to return to it is not something a user would think of.

I model the label as a small private enum, where each state carries its own text. The alternative is to write more string literals to `textMatchmakingState` inside the coroutine. That is shorter, but the failure state also needs a click listener which every other state must remove. Putting the text and the tap behaviour into one function that takes a state means that neither can be updated without the other.

A toast on failure would be another option, but the request runs on every resume for eligible users, so a toast would appear again and again while the network is down. The label is quieter, and it stays next to the row it describes.

The click handling has one Android detail that matters. `View.setOnClickListener` makes a view clickable even when its argument is null. If I only passed null when leaving the failure state, the label would keep consuming taps that are probably meant for the row around it, which is where the user expects to open the matchmaking page. So each state other than the failure one also sets `isClickable` to false. While the failure text is shown, a tap on the text itself repeats the request, and the rest of the row is left alone.

The present code also has an ordering problem that a retry would make more likely. Each call to `getMatchmakerData` launches a coroutine in `lifecycleScope` and forgets it, so two requests can overlap. Suppose the first is sent while something is still missing, the user uploads it and returns, and the second answers with `allUpload` true. The second writes nothing, and then the first answers late with `allUpload` false and writes "可上传", which is now wrong.

I keep the `Job` of the latest request and cancel it before starting another. Cancelling may not be enough on its own. `execute()` returns a success flag instead of throwing, so it may also turn a cancellation into an ordinary failed result; how it behaves there still has to be checked. Testing `isActive` after the call covers both possibilities, because a cancelled coroutine then returns before it touches the label.

Requests also have to stop when they no longer apply. If the charm level is below 6 on a later resume, a request from an earlier resume could still write its answer after the label has been cleared. The same holds in the branch that hides the matchmaking views. Both places therefore cancel the job and show the blank state through one helper, which replaces the unconditional clearing that stands before the charm level check today.

Take a successful response with `allUpload` false. Under the present lines the label is blank and then becomes "可上传". Under the new lines it reads "加载中" first and then "可上传". With `allUpload` true, the present label stays blank throughout, while the new one shows "加载中" and then becomes blank again, so the final text is the same as today.

Now take a result whose success flag is false and whose `second` is null. At present nothing is written and the label stays blank. With the new lines it ends as "加载失败，点击重试", and a tap switches it back to "加载中" and sends another request. A charm level of 5, or a null user whose level falls back to 0, sends no request either way and leaves the label blank.

A response that is marked successful but has null `data` needs a decision. I treat it as a failure, because without `data` there is no value of `allUpload` to report, and a blank would claim that everything is uploaded. A double tap on the failure text needs no debouncing of its own: the first tap moves the label to the loading state synchronously, and that removes the listener before a second tap can be handled.

There are two costs. Eligible users will see "加载中" briefly on each resume, even when the answer has not changed. I accept that, because keeping the old text during a refresh would present a possibly outdated answer as current. The failure text is also longer than "可上传", so the layout should be checked on a narrow screen to make sure that the label still fits in its row.

A test should hold the response back and check for "加载中", then release each of the four outcomes: `allUpload` false, `allUpload` true, a failed flag, and a successful flag without `data`. It should tap the failure text and expect a second request, and then check that the label is no longer clickable once that request succeeds. The ordering case deserves its own test, with two overlapping requests answered in reverse order and the label still showing the newer answer. An existing test opens this activity and waits 500 before going on, and nothing in how the screen is started changes for it.

@@ -3,8 +3,10 @@
  * conversation or logs out. Row visibility and status labels come from the current value of
  * LoginInfoManager's user-info LiveData. That value is read again on every onResume, so changes
  * made on a sub-page show up when the user returns. For female users with a charm level of 6 or
- * more, a coroutine in lifecycleScope requests the matchmaking config and may fill in the
- * matchmaking status label.
+ * more, a coroutine in lifecycleScope requests the matchmaking config. The matchmaking status
+ * label follows that request: it shows that the request is running, and then either the result or
+ * a failure text that repeats the request when tapped. Only the latest request may change the
+ * label, so starting a new one cancels the one before it.
  */
 package com.garrenex.android.ui.settings
 
@@ -22,9 +24,27 @@
 import com.garrenex.android.framework.utils.setOnDebouncingClickListener
 import com.garrenex.android.view.widget.wrapStatusTitleView
 import com.therouter.TheRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppSettingsActivity : BaseActivity<ActivitySettingsAppBinding>() {
+
+    /**
+     * The states of the matchmaking status label, each with the text that the label shows.
+     */
+    private enum class MatchmakerState(val text: String) {
+        // Either no request applies to this user or everything is uploaded already.
+        NONE(""),
+        LOADING("加载中"),
+        UPLOADABLE("可上传"),
+
+        // The only state in which the label itself reacts to a tap.
+        FAILED("加载失败，点击重试")
+    }
+
+    // The latest matchmaking config request, or null when none has been started yet.
+    private var matchmakerJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(R.id.viewStatus).statusBarDarkFont(true)
@@ -127,14 +147,14 @@
             }
 
 
-            // Cleared before the optional request so that text set on an earlier resume does not
-            // remain when the request fails or is skipped.
-            binding.textMatchmakingState.text = ""
             // 女性用户必须通过魅力等级判断
             // 且红娘设置需要请求状态
             val charmLevel = userData?.charmLevel ?: 0
             if (charmLevel >= 6) {
                 getMatchmakerData()
+            } else {
+                // Text set on an earlier resume must not remain when the request is skipped.
+                clearMatchmakerState()
             }
         } else {
             // 红娘设置和铃声设置
@@ -143,7 +163,18 @@
             // 下划线
             binding.llRingSettingLine.visibility = View.GONE
             binding.llMatchmakingSettingLine.visibility = View.GONE
-        }
+            // The row is hidden, so a request that is still running has nothing to update.
+            clearMatchmakerState()
+        }
+    }
+
+    /**
+     * Empties the matchmaking status label and cancels a running request, which could otherwise
+     * fill the label in again later.
+     */
+    private fun clearMatchmakerState() {
+        matchmakerJob?.cancel()
+        showMatchmakerState(MatchmakerState.NONE)
     }
 
     override fun onResume() {
@@ -183,22 +214,53 @@
         super.onBackPressed()
     }
 
+    /**
+     * Requests the matchmaking config and keeps the status label in step with the request. It runs
+     * on resume and again when the user taps the failure text.
+     */
     private fun getMatchmakerData() {
-        lifecycleScope.launch {
+        // Without this, a late answer to an earlier request could overwrite a newer one.
+        matchmakerJob?.cancel()
+        showMatchmakerState(MatchmakerState.LOADING)
+
+        matchmakerJob = lifecycleScope.launch {
             // The call's result is used as a pair: first is the success flag and second holds the
             // response, whose data may be null.
-            RetrofitService.mainApiService.matchmakingSettingConfig().execute().run {
-                val isSuccess = first
-                val data = second?.data
-
-                if (isSuccess && data != null) {
-                    // The label changes only when the request succeeds, data is present and
-                    // allUpload is false; in every other case it stays empty from updateRingState.
-                    if (!data.allUpload) {
-                        binding.textMatchmakingState.text = "可上传"
-                    }
-                }
-            }
+            val result = RetrofitService.mainApiService.matchmakingSettingConfig().execute()
+            // A cancelled call may still return, for example as a failed result, and must not
+            // reach the label.
+            if (!isActive) {
+                return@launch
+            }
+
+            val isSuccess = result.first
+            val data = result.second?.data
+            val state = when {
+                // Without data it is unknown whether everything is uploaded, so a successful
+                // response that has none counts as failed too.
+                !isSuccess || data == null -> MatchmakerState.FAILED
+                data.allUpload -> MatchmakerState.NONE
+                else -> MatchmakerState.UPLOADABLE
+            }
+            showMatchmakerState(state)
+        }
+    }
+
+    /**
+     * Sets the text of the matchmaking status label together with its tap behaviour, so that the
+     * two always match.
+     */
+    private fun showMatchmakerState(state: MatchmakerState) {
+        binding.textMatchmakingState.text = state.text
+        if (state == MatchmakerState.FAILED) {
+            binding.textMatchmakingState.setOnClickListener {
+                getMatchmakerData()
+            }
+        } else {
+            binding.textMatchmakingState.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps that are meant for the row.
+            binding.textMatchmakingState.isClickable = false
         }
     }
 }
